The home feed is only tested with a first page that is full: ten rows followed by a second page. Nothing checks what happens when a connection has fewer events than a page and ali scrolls to the bottom. The rows should stay as they are, with none dropped, repeated or reordered and no empty state. Add a case for that, with seeding that can produce any number of wishes.

Two of the paging cases for the home feed start from elevenWishesFromBea, which fixes the count at eleven: ten rows fill the first page and one is left for page two. The spinner test and the empty-later-page test both build on that. The short page is never covered. When bea has fewer events than a page, the feed already holds everything after the first reply, but scrolling to the last row can still make the screen ask for another page. If that load runs, a careless merge could append the page again, replace the rows, or switch on the zero state. The upcoming test guards against this only for its 1000-row pages, and only after a second page has really loaded.

To seed a short page I want the wish count to be a parameter. The loop in elevenWishesFromBea already does the work, so I move it into wishesFromBea(int n), which connects bea to ali and adds birthdays "wish 1" to "wish n". elevenWishesFromBea keeps its name and its comment and now just returns wishesFromBea(11). Both existing callers get the same eleven events as before. I prefer this to writing another hand-made loop in the new test, which would be a third copy of the same seeding.

The new test seeds nine wishes, one short of the page of ten, opens the main screen as ali and waits with list for exactly 9 rows. It then smooth-scrolls to row 8, the last one, and idles for 500 ms the way the upcoming test does once its list is complete. After that the adapter must still hold 9, the zerostate view must be GONE, and column over postdescription must read "wish 9" down to "wish 1". That list both rules out duplicates and checks the newest-first order. Today nothing fails when a short feed doubles to 18 rows or drops to none at the bottom. With the new case, 18 rows, an empty list or a shown zero state would each break one of these assertions.

I leave the refresh spinner unchecked. Whether the screen briefly asks for page two on a short page is the app's choice, and anEmptyLaterHomePageKeepsTheRowsShown already shows that an empty later reply is supposed to leave the rows alone. The contract pinned here is the outcome the user sees. I also avoid untilReply, because a short page might never send a second request, and waiting for one could hang instead of passing. A short fixed idle after the scroll, then exact checks, copes with both behaviours.

Nine is the largest count that still leaves the first page short, so the scroll reaches row 8, one row before row 9, where a full page would start loading. Any count below ten would exercise the same path, and wishesFromBea lets a later case pick another one without copying the loop again.

@@ -314,8 +314,13 @@
     /** bea, connected to ali, adds 11 birthdays, one more than a feed page; bea's header. */
     private String elevenWishesFromBea() throws Exception {
         // Eleven events fill a page of ten and leave one row for page two.
+        return wishesFromBea(11);
+    }
+
+    /** bea, connected to ali, adds n birthdays named "wish 1" to "wish n"; bea's header. */
+    private String wishesFromBea(int n) throws Exception {
         String b = beaConnectedToAli();
-        for (int i = 1; i <= 11; i++) {
+        for (int i = 1; i <= n; i++) {
             birthday(b, "wish " + i, 0, "Sara");
         }
         return b;
@@ -361,6 +366,21 @@
         assertEquals(View.GONE, main.findViewById(R.id.zerostate).getVisibility());
         assertTrue(feed.isShown());
         assertEquals(10, feed.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortHomePageKeepsItsRowsAtTheBottom() throws Exception {
+        // Nine events leave the first page short of ten, so the feed already holds everything.
+        wishesFromBea(9);
+        MainActivity main = openMainAsAli();
+        RecyclerView feed = list(main, R.id.postrec, 9);
+        feed.smoothScrollToPosition(8);
+        // Scrolling to the last row and idling must neither drop, repeat nor reorder a row.
+        TestSupport.idleFor(500);
+        assertEquals(9, feed.getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.zerostate).getVisibility());
+        assertEquals(Arrays.asList("wish 9", "wish 8", "wish 7", "wish 6", "wish 5", "wish 4",
+                "wish 3", "wish 2", "wish 1"), column(feed, R.id.postdescription));
     }
 
     @Test
